The code that fills the sell and buy chart lists repeats itself. The "Sell" intent check, the zero-value filler entry and the loop that evens out the two lists are each written out separately for upcoming and active contracts, and the label flag on upcoming entries is set and then possibly reversed. A fix to one copy can easily miss the other. Please state each of these rules once, so that both phases are certain to follow the same ones. The resulting lists, their order, labels and values must stay exactly as they are, and callers should need no change.

setSellBuyValues handles upcoming contracts and then active ones, and both phases apply the same rules. An entry goes to sellList when contractIntent equals "Sell" and to buyList otherwise, and after each phase the shorter list is padded with zero entries. The code writes these rules out again for each phase. The intent check appears once as a local val and once as a parenthesised expression, and the padding loops are identical except for the string resource they use.

The cause is simply that nothing in the class gives these rules a name. The cost shows up when a rule changes. If someone decides that the intent match should ignore case and edits only the upcoming phase, a "sell" model lands in sellList as an upcoming entry and in buyList as an active one. The comment saying that the match is exact also sits only beside the upcoming check, so a reader of the active loop does not get that information.

I want three small private functions. listFor picks the list for an intent, zeroEntry builds a filler entry, and padShorterList evens out the two lists. The comment about the case-sensitive match moves to listFor, where it covers both phases. The alternative is one generic function that runs a whole phase, but the phases really differ: upcoming entries carry their value as text and keep yValue at 0.0, while active entries pass contractValue to the Entry constructor. The active phase also has a special case for an empty model list. A shared phase function would need a flag or a lambda for each difference, which would be harder to read than the duplication.

The padding and filler functions take the string resource id, not the resolved label. The upcoming code compares its label with null, so AppResources.getString may be able to return null, and a String parameter would force me to choose a nullability that the Entry constructor might not accept. With an Int, the getString result still goes straight into the constructor, as it does today. I mark the parameter with StringRes so that lint can flag an arbitrary number, and this annotation comes from the same androidx package as Keep. listFor takes a String?, which accepts contractIntent whether or not that property is nullable, and null still selects buyList.

The present padding loop chooses the shorter list again on every iteration. That is unnecessary, because each iteration adds one entry to the shorter list and the loop stops as soon as the sizes match, so the shorter list can never become the longer one. padShorterList therefore chooses once, before the loop. When the sizes are already equal, the choice falls on sellList, but the loop body never runs. Each iteration must still create its own Entry, because sharing one filler object between positions would let a later change to one position affect the others.

Take an upcoming phase that leaves the lists equal, followed by two active models with intent "Sell" and values 100.0 and 250.0. Today sellList gains two active entries with those values, and the final loop adds two zero active entries to buyList. With the new functions, listFor returns sellList both times, and padShorterList picks buyList and adds two zero entries with the same active label. If the second model had the intent "sell", both versions would put it in buyList, each list would gain one entry, and no padding would follow.

The label flag deserves the same treatment. Today hasLabel is set to true, label is assigned, and hasLabel is then reset to false if upcomingLabel is null. Assigning the result of the null comparison directly says the same thing in one statement: a non-null label gives true and a null label gives false. I keep the assignment ahead of label, so the non-null case performs the same sequence as now. In the null case the false value now comes before the label assignment, which matters only if assigning label alters hasLabel. Both are probably plain properties, but that is worth a quick check in Entry.

The branch for an empty active list has to stay. Without it, lists that are equal after the upcoming phase would get no active entry at all, because the padding would have nothing to even out. It still adds one zero entry to each list, now through zeroEntry, and its comment speaks of the later padding instead of a loop. The dashboard code builds a TotalContractValueList and calls setSellBuyValues with no arguments, and that signature does not change.

A test should pin down the contents of both lists, not only their sizes. Useful cases are an empty active list, active models that are all "Sell", a lower-case "sell" in each phase, and an upcoming phase that needs padding on either side. Each case should check the order, labels and yValue of the entries, and one should confirm that two filler entries are separate objects. The string lookup probably needs a substitute in a plain unit test. A null label is worth its own case, with hasLabel expected to be false.

@@ -7,6 +7,7 @@
 package com.zoho.common.model
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import chart.data.Entry
 import com.zoho.common.R
 import app.resources.AppResources
@@ -22,8 +23,7 @@
     fun setSellBuyValues() {
 
         for (mod in upcomingContractList.contractValueModel) {
-            // Exact, case-sensitive match, so "sell" or any other intent goes to buyList.
-            val list = if (mod.contractIntent == "Sell") sellList else buyList
+            val list = listFor(mod.contractIntent)
             val upcomingLabel = AppResources.getString(R.string.contract_intent_upcoming)
             val valueText = mod.contractValue.toString()
             // Upcoming entries carry their value only as text, the numeric value stays 0
@@ -37,38 +37,42 @@
                 visible = true
                 category = ""
                 xValue = 0.0
-                hasLabel = true
+                // A null label leaves hasLabel off, so the entry is marked as having no label.
+                hasLabel = upcomingLabel != null
                 label = upcomingLabel
-                // A null label leaves hasLabel off, so the entry is marked as having no label.
-                if (upcomingLabel == null) {
-                    hasLabel = false
-                }
             })
         }
 
-        // Pad the shorter list so both sides have the same number of entries
-        while (sellList.size != buyList.size) {
-            (if (sellList.size > buyList.size) buyList else sellList)
-                    .add(Entry(AppResources.getString(R.string.contract_intent_upcoming), 0.0))
-        }
+        padShorterList(R.string.contract_intent_upcoming)
 
-        // With no active models, each list gets one zero active entry, so the later padding loop
+        // With no active models, each list gets one zero active entry, so the later padding
         // adds nothing.
         if (activeContractList.contractValueModel.isEmpty()) {
-            sellList.add(Entry(AppResources.getString(R.string.contract_intent_active), 0.0))
-            buyList.add(Entry(AppResources.getString(R.string.contract_intent_active), 0.0))
+            sellList.add(zeroEntry(R.string.contract_intent_active))
+            buyList.add(zeroEntry(R.string.contract_intent_active))
         } else {
             for (mod in activeContractList.contractValueModel) {
-                (if (mod.contractIntent == "Sell") sellList else buyList)
+                listFor(mod.contractIntent)
                         .add(Entry(AppResources.getString(R.string.contract_intent_active), mod.contractValue))
             }
         }
 
         // For example, if the upcoming phase left the lists equal and two Sell active models
         // arrived, buyList gets two zero active entries.
+        padShorterList(R.string.contract_intent_active)
+    }
+
+    // Exact, case-sensitive match, so "sell" or any other intent goes to buyList.
+    private fun listFor(contractIntent: String?) =
+            if (contractIntent == "Sell") sellList else buyList
+
+    private fun zeroEntry(@StringRes labelRes: Int) = Entry(AppResources.getString(labelRes), 0.0)
+
+    // Pad the shorter list so both sides have the same number of entries
+    private fun padShorterList(@StringRes labelRes: Int) {
+        val shorterList = if (sellList.size > buyList.size) buyList else sellList
         while (sellList.size != buyList.size) {
-            (if (sellList.size > buyList.size) buyList else sellList)
-                    .add(Entry(AppResources.getString(R.string.contract_intent_active), 0.0))
+            shorterList.add(zeroEntry(labelRes))
         }
     }
 }
